A download reports progress after every read of the response body whenever the server sends a content length. Each read fills a buffer of at most 8192 bytes, so a large update package produces thousands of progress callbacks, most of them too close together to show a difference on screen. Let whoever constructs the service choose how far progress must advance before it is reported again, as a fraction from 0 to 1, and reject values outside that range. Completion must always be reported. Services constructed as they are today must keep reporting after every read.

The copy loop in the download response handler reads into an 8192-byte buffer and writes each chunk to the output. If contentLength is positive, it then calls callback.onProgress with bytesCopied divided by contentLength. Nothing sits between the read and the callback, so the number of reports depends only on the file size and on how much each read returns. For a package of 52428800 bytes that is at least 6400 calls, and more when reads come back short. Each call moves the fraction by about 0.00016 at most, which no progress bar can show. If the callback posts to a UI thread or updates a notification, which is probable for an update library, nearly all of that work is wasted.

The fix is a minimum advance, mProgressStep, that the loop checks before it reports. I keep the last reported fraction in a local variable that starts at 0 for each response. A new fraction goes out only when it exceeds the last one by at least the step. I measure from the last reported value rather than from fixed marks such as every whole percent. That needs no rounding to a grid, and it copes with reads of any length, including one that jumps over several steps at once. It also bounds the number of reports: a step of 0.01 gives roughly a hundred calls at most, whatever the file size.

The last read needs its own condition. Take a contentLength of 81920 that arrives in ten full reads. The present code reports ten times: 0.1, 0.2 and so on up to 1.0. With a step of 0.25, the reads at 0.3, 0.6 and 0.9 pass the check, but the tenth is only 0.1 beyond 0.9 and would be dropped, leaving a progress bar at 90 percent. So the loop also reports whenever bytesCopied equals contentLength, and the calls become 0.3, 0.6, 0.9 and 1.0. With a step of 1, only the final 1.0 goes out.

Existing callers must see no difference. XUpdateServiceImpl passes the result of the no-argument constructor to setIUpdateHttpService, and it may rely on the present stream of reports. I therefore make the step opt-in. The no-argument constructor still delegates to the one taking mIsPostJson, and that one now delegates to a new two-argument constructor with a step of 0. Since bytesCopied never shrinks, the difference from the last report is never negative, so a step of 0 lets every read through. For the 81920-byte example, the default still gives all ten reports with the same values.

The constructor is the right place for the setting because mIsPostJson is already chosen there, and a service probably feeds one kind of progress display for its whole life. A parameter on the download call itself would probably mean changing the interface that the service implements, and every other implementation with it. A larger buffer would not solve the problem either, because a network stream may return far less than the buffer holds, and the count would still grow with the file. A minimum time between reports would work, but it would bring a clock into the loop and make the number of reports depend on network speed.

The step is compared with a fraction, so only values from 0 to 1 make sense. A caller who thinks in percent might pass 5, which would silently suppress everything except the final report. I reject such a value in the constructor with require, so the mistake surfaces at once as an IllegalArgumentException. The range check also refuses NaN, which would otherwise make every comparison false.

When the server sends no length, contentLength is -1 and the outer condition still skips progress entirely, with or without a step. The comment above contentLength says that the first 8192-byte read of a 16384-byte file reports 0.5. That stays true by default but not for a step above 0.5, so the comment has to mention the step.

A test should serve a body of known length and record the onProgress values. By default, every read must be reported. With a step of 0.25, consecutive values must lie at least 0.25 apart, except for the last, which must be exactly 1.0. Network reads can be short, so the test should assert these spacing rules rather than a fixed list of values. It should also check that -0.1, 1.5 and NaN are refused at construction, and that 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * streams a file to disk while reporting progress. Every request is enqueued, so callbacks fire on
  * OkHttp background threads rather than the caller's. Download requests are tagged with their URL,
  * and cancelDownload matches that tag against the client's queued and running calls. A download
- * from the test host may be retried once on the production host.
+ * from the test host may be retried once on the production host. Progress is reported after every
+ * read unless a progress step is given at construction.
  */
 package com.norbelia.total.xupdate
 
@@ -36,6 +37,11 @@
      */
     private val mIsPostJson: Boolean
     /**
+     * Smallest advance of the download progress, as a fraction of the whole file, between two
+     * onProgress calls. 0, the default, reports after every read.
+     */
+    private val mProgressStep: Float
+    /**
      * cancelDownload searches only this client's dispatcher, so it reaches only calls made by this
      * instance.
      */
@@ -43,8 +49,21 @@
 
     constructor() : this(false)
 
-    constructor(mIsPostJson: Boolean) {
+    constructor(mIsPostJson: Boolean) : this(mIsPostJson, 0f)
+
+    /**
+     * @param mIsPostJson   true to send asyncPost bodies as JSON, false to send them as a form
+     * @param mProgressStep how far download progress must advance before it is reported again,
+     *                      from 0 to 1; for example, 0.01 reports about once per percent. The end
+     *                      of the file is always reported.
+     * @throws IllegalArgumentException if mProgressStep is outside 0 to 1
+     */
+    constructor(mIsPostJson: Boolean, mProgressStep: Float) {
+        require(mProgressStep in 0f..1f) {
+            "mProgressStep must be between 0 and 1: $mProgressStep"
+        }
         this.mIsPostJson = mIsPostJson
+        this.mProgressStep = mProgressStep
         this.client = OkHttpClient.Builder().build()
     }
 
@@ -237,19 +256,29 @@
                 }
 
                 // contentLength is -1 when the server sends no length, and then no progress is
-                // reported. With 16384 bytes, for example, the first 8192-byte read reports 0.5.
+                // reported. With 16384 bytes, for example, the first 8192-byte read reports 0.5,
+                // unless mProgressStep is larger than that.
                 val contentLength = body.contentLength()
                 try {
                     body.byteStream().use { input ->
                         destFile.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var bytesCopied: Long = 0
+                            var lastProgress = 0f
                             var bytes = input.read(buffer)
                             while (bytes >= 0) {
                                 output.write(buffer, 0, bytes)
                                 bytesCopied += bytes
                                 if (contentLength > 0) {
-                                    callback.onProgress(bytesCopied.toFloat() / contentLength, contentLength)
+                                    val progress = bytesCopied.toFloat() / contentLength
+                                    // The last read is reported even when it falls short of a
+                                    // full step, so that progress always ends at 1.
+                                    if (progress - lastProgress >= mProgressStep ||
+                                        bytesCopied == contentLength
+                                    ) {
+                                        lastProgress = progress
+                                        callback.onProgress(progress, contentLength)
+                                    }
                                 }
                                 bytes = input.read(buffer)
                             }
